TextStyleKt.merge should hand back the very style it was given when nothing changes, and should apply every value it is given. Today it fails at the edges. Passing no brush and no color to a style that has a brush counts as a change, as does repeating a brush with a NaN alpha or passing a solid-color brush that matches the style's current color. A platform style passed in is ignored when the style already has one. Unchanged merges should return the same instance, and a given platform style should win, like every other argument.

The merge function makes two promises: an argument that carries its absent marker is ignored, and a style that no given argument alters comes back as the same object. The scan at the top decides the second, and the constructor call at the bottom carries out the first. Both have gaps, and they come from the same question being answered differently in different places: what does it mean for an argument to be given, and does it really change anything?

The clearest gap is the brush. Every other object argument is guarded by a null check before it is compared, but the brush goes straight into Intrinsics.areEqual against the style's brush. Take a style whose foreground holds a shader brush B and a call with brush null, color 16 and everything else absent. The present expression compares null with B, finds them unequal, and the scan reports a change. The code then builds a new TextStyle although nobody asked for anything. The existing comment even records this as behaviour, yet it contradicts the statement above merge that textStyle itself is returned when none of the given values changes it.

The second gap is alpha. The scan uses alpha != textStyle.spanStyle.getAlpha(), and NaN is unequal to itself. If the style already holds B with a NaN alpha and the caller passes B with NaN again, the comparison is true and the style is rebuilt on every call. Whether NaN is used as a "no alpha" value elsewhere I infer only as likely, but a float parameter admits it, and repeating a value should not look like a change. I match two NaN values explicitly and leave the ordinary != in charge of the rest, so 0.0 and -0.0 still count as equal, which Float.compare would alter.

The third gap is the Offset brush. When merge builds the foreground, it applies alpha to the packed value and wraps the result in a SolidColorBrush, unless the result is 16, in which case nothing is set. The scan knows nothing about that conversion. A foreground made from a solid color probably reports no brush at all, so an Offset brush that resolves to exactly the color the style has still compares as different. One that resolves to 16 asks for nothing and still triggers a rebuild. Comparing the resolved color instead of the brush object closes both cases.

These three cases need branching that reads badly inside a long chain of || terms, so I put the foreground question into a private method, changesForeground, and let the scan call it once. I consider simply adding brush != null && in front of the areEqual term, but that fixes only the first case. I also consider building the foreground first and comparing it with the current one through equals. That depends on equals of types I would have to check, and it would move the exception for an unsupported brush ahead of the scan, so a call that returns early today could start to throw.

There is one trap in loosening the brush term. Today a null brush with a real color, applied to a style that has a brush, always counts as a change because of the areEqual term. If I dropped that and relied only on colorEquals, the answer would hang on what getColor reports for a brush foreground. So the new method treats any requested color as a change whenever the style has a brush, and compares colors only when it does not. That keeps the present answer for this combination.

The last gap is at the other end of merge. The scan treats a non-null platformTextStyle that differs from the style's own as a change, but the constructor argument picks textStyle.platformStyle whenever that is non-null. With P1 in the style and P2 passed in, the present code allocates a new TextStyle that still carries P1, so the argument is silently lost. The neighbouring shadow and drawStyle arguments take the given value first. With the same order here, the result carries P2. If the argument is null the style's value stays, and if the style has none the argument is used, exactly as now.

Callers can notice two things. Some calls now return the instance they passed in, where they used to get a new one, and a platform style that was ignored now takes effect. The first should be harmless as long as mergeWith leaves a foreground alone when handed an unspecified one, which is probably the case but worth checking. Combining P1 and P2 field by field would be another reading, but nothing in these lines suggests such an operation, and replacing matches how the other arguments behave.

The comment over the scan has to change, since it describes the null brush as a change. The comment at the Offset branch should say that the scan relies on the same color rule, because the two would drift apart if only one were altered later.

Tests should pin down identity with assertSame for a brush style merged with nothing, for the same brush with NaN alpha twice, and for an Offset brush resolving to the current color or to 16. They should also check that a different alpha such as 0.5 against 1.0 still produces a new style, that a color over a brush style is still treated as a change, and that P2 over P1 yields P2 while null over P1 keeps P1.

@@ -57,7 +57,36 @@
         return BitUtils.mix(Intrinsics.lerp(TextUnit.getValue(start), TextUnit.getValue(stop), fraction), 1095216660480L & start);
     }
 
-    // Returns textStyle itself when none of the given values changes it.
+    // Tells whether the foreground arguments ask for anything the style does not already have.
+    // color counts only without a brush and alpha only with one, the same precedence merge uses
+    // when it builds the foreground.
+    private static boolean changesForeground(TextStyle textStyle, long color, Brush brush, float alpha) {
+        long requestedColor = color;
+        if (brush != null) {
+            if (Intrinsics.areEqual(brush, textStyle.spanStyle.getBrush())) {
+                // NaN never equals itself, so two NaN alphas have to be matched explicitly.
+                float styleAlpha = textStyle.spanStyle.getAlpha();
+                return alpha != styleAlpha && !(Float.isNaN(alpha) && Float.isNaN(styleAlpha));
+            }
+            if (!(brush instanceof Offset)) {
+                return true;
+            }
+            // merge turns an Offset brush into a plain color, so that color is what has to be
+            // compared, not the brush object.
+            requestedColor = StringResources.applyAlpha(alpha, ((Offset) brush).packedValue);
+        }
+        if (requestedColor == 16L) {
+            // No color and no usable brush: the style keeps whatever foreground it has.
+            return false;
+        }
+        // A color given to a style that has a brush is always a change, whatever getColor reports
+        // for that brush.
+        return textStyle.spanStyle.getBrush() != null ||
+            !PaletteToneConstants.colorEquals(requestedColor, textStyle.spanStyle.getColor());
+    }
+
+    // Returns textStyle itself when none of the given values changes it, which includes the case
+    // where no value is given at all.
     public static final TextStyle merge(TextStyle textStyle, long color, Brush brush, float alpha, long fontSize, FontWeightKey fontWeight, FontStyles fontStyle, 
                                        FontSynthesis fontSynthesis, FontFamilyKey fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, 
                                        TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, DecodeListener decodeListener, 
@@ -65,19 +94,17 @@
         boolean textStyleMatch;
         
         // An argument counts as given only when it differs from its absent marker: null for
-        // objects, unspecified for fontSize and letterSpacing, 16 for color and background. color
-        // is compared only when no brush is passed, alpha only when one is, and fontFamily by
-        // reference. brush itself is always compared, so passing null while the style has a brush
-        // also counts as a change.
+        // objects, unspecified for fontSize and letterSpacing, 16 for color and background.
+        // fontFamily is compared by reference. color, brush and alpha depend on each other, so
+        // changesForeground judges them together; a null brush without a color is no change, even
+        // when the style has a brush.
         if (!BitUtils.isUnspecified(fontSize) && !TextUnit.equalsUnit(fontSize, textStyle.fontSize) ||
-            (brush != null ? false : (color != 16L) && !PaletteToneConstants.colorEquals(color, textStyle.spanStyle.getColor())) ||
             (fontStyle != null && !fontStyle.equals(textStyle.fontStyle)) ||
             (fontWeight != null && !fontWeight.equals(textStyle.fontWeight)) ||
             (fontFamily != null && fontFamily != textStyle.fontFamily) ||
             (!BitUtils.isUnspecified(letterSpacing) && !TextUnit.equalsUnit(letterSpacing, textStyle.letterSpacing)) ||
             (decodeListener != null && !decodeListener.equals(textStyle.textDecoration)) ||
-            !Intrinsics.areEqual(brush, textStyle.spanStyle.getBrush()) ||
-            (brush != null && alpha != textStyle.spanStyle.getAlpha()) ||
+            changesForeground(textStyle, color, brush, alpha) ||
             (fontSynthesis != null && !fontSynthesis.equals(textStyle.fontSynthesis)) ||
             (fontFeatureSettings != null && !fontFeatureSettings.equals(textStyle.fontFeatureSettings)) ||
             (baselineShift != null && !baselineShift.equals(textStyle.baselineShift)) ||
@@ -103,7 +130,8 @@
         if (brush != null) {
             if (brush instanceof Offset) {
                 // An Offset brush's packed colour gets alpha applied and becomes a SolidColorBrush
-                // unless the result is 16.
+                // unless the result is 16, in which case spanBrush stays Unspecified.
+                // changesForeground compares the same colour, so the two have to stay in step.
                 long solidColor = StringResources.applyAlpha(alpha, ((Offset) brush).packedValue);
                 if (solidColor != 16) {
                     spanBrush = new SolidColorBrush(solidColor);
@@ -148,7 +176,7 @@
             (background == 16) ? textStyle.background : background,
             (decodeListener == null) ? textStyle.textDecoration : decodeListener,
             (shadow == null) ? textStyle.shadow : shadow,
-            (textStyle.platformStyle == null) ? platformTextStyle : textStyle.platformStyle,
+            (platformTextStyle == null) ? textStyle.platformStyle : platformTextStyle,
             (drawStyle == null) ? textStyle.drawStyle : drawStyle
         );
     }
